The wall-preference slider only moves one step at a time with the arrow keys, or jumps to the ends with Home and End. A keyboard user cannot pick the middle preferences directly. Pressing 1 to 4, on the main row or the number pad, should select that preference at once.

The anonymous slider in wall mode overrides keyPressed to handle four keys. Right and Left add or subtract one from the stored preference. Home gives 1 and End gives 4. The result is clamped to 1..4, turned into a slider value of (next - 1) / 3, and passed through mouseDragged. That call snaps the value, stores the preference and restarts the hint. Every other key falls through to super.keyPressed. The slider shows four numbered marks labelled 1 to 4, yet typing one of those numbers does nothing useful, and reaching 2 or 3 from the far end takes several steps.

The natural fix stays inside the same override. I compute a digit from the key code and accept GLFW_KEY_1..GLFW_KEY_4 and GLFW_KEY_KP_1..GLFW_KEY_KP_4. Both ranges are contiguous, so subtracting GLFW_KEY_0 or GLFW_KEY_KP_0 gives the number, and any other key gives 0. When the digit is non-zero it becomes next directly. The existing clamp, sliderValue assignment and routing through mouseDragged are reused, so a digit stores, snaps and restarts the hint exactly like an arrow key. I do not add a separate code path that calls zenvania$setWallPreference itself, because that would skip the snapping and the label update that mouseDragged performs.

For example, with preference 1, pressing 3 today goes to super.keyPressed and the preference stays 1. After the change, next is 3 and sliderValue becomes 0.667. mouseDragged then rounds 0.667 × 3 to 2 and stores rank 3. Pressing the keypad 4 at preference 2 gives 4 directly, with a sliderValue of 1.0. Digits 0 and 5 to 9 still fall through to super, as before. The slider only gets key events while it is focused, so typing digits into the comfort distance field is probably unaffected. The field comment on preferenceTipAt lists arrow keys as a restart trigger and needs to cover digit presses too.

A test should focus the slider in wall mode and press GLFW_KEY_3 and GLFW_KEY_KP_2. It should assert that the wall preference becomes 3 and then 2, and that GLFW_KEY_5 leaves the preference unchanged.

@@ -73,7 +73,7 @@
 
     /**
      * Start time of the wall-preference hint fade. It restarts on hover entry, drag, press,
-     * release and arrow keys.
+     * release, arrow keys and the digit keys 1 to 4.
      */
     private long preferenceTipAt;
     private boolean preferenceHovered;
@@ -129,13 +129,18 @@
 
                 @Override
                 public boolean keyPressed(int key, int scanCode, int modifiers) {
-                    if (key != GLFW.GLFW_KEY_RIGHT && key != GLFW.GLFW_KEY_LEFT && key != GLFW.GLFW_KEY_HOME && key != GLFW.GLFW_KEY_END) {
+                    // Digits 1 to 4, on the main row or the keypad, pick that preference directly;
+                    // any other key gives 0 here.
+                    int digit = key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4 ? key - GLFW.GLFW_KEY_0
+                            : key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4 ? key - GLFW.GLFW_KEY_KP_0 : 0;
+                    if (digit == 0 && key != GLFW.GLFW_KEY_RIGHT && key != GLFW.GLFW_KEY_LEFT && key != GLFW.GLFW_KEY_HOME && key != GLFW.GLFW_KEY_END) {
                         return super.keyPressed(key, scanCode, modifiers);
                     }
                     int current = settings.zenvania$getWallPreference();
-                    // Home jumps to 1 and End to 4; the arrows step by one and the clamp stops at
-                    // the ends. For example, Right at 4 gives 5, which clamps back to 4.
-                    int next = key == GLFW.GLFW_KEY_HOME ? 1 : key == GLFW.GLFW_KEY_END ? 4 : current + (key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+                    // A digit selects its preference, Home jumps to 1 and End to 4; the arrows step
+                    // by one and the clamp stops at the ends. For example, Right at 4 gives 5,
+                    // which clamps back to 4, and pressing 3 gives 3 from any preference.
+                    int next = digit != 0 ? digit : key == GLFW.GLFW_KEY_HOME ? 1 : key == GLFW.GLFW_KEY_END ? 4 : current + (key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
                     sliderValue = (Mth.clamp(next, 1, 4) - 1) / 3.0F;
                     // Routed through the screen's drag handler so a key press snaps, stores the
                     // preference and restarts the hint exactly like a drag.
